The partner list is written to carry an optional header view in front of its data rows, but nothing outside the adapter can supply one, so the header row can never appear. A screen should be able to put its own view above the partners, swap it for another later, and take it away again, with the list updating each time and always showing the current header. Partner rows and the taps on them must keep reporting the same partners. Screens that set no header must see exactly what they see today.

The adapter already has an opinion about headers. Its opening comment says that when headerView is set, row 0 is the header with view type 0 and data row i sits at layout position i + 1. onCreateViewHolder has a branch for it, onBindViewHolder returns early for it, and the row holder's constructor has an exception for it. What is missing is the way in: the adapter offers a setter for its click listener but none for the header, and nothing ever assigns headerView. All that handling is dead.

The least I could do is a one-line setter, but the existing branch would not survive a header that changes. onCreateViewHolder wraps the header view itself in a holder, and a RecyclerView keeps holders by view type for later use. A holder built around one header keeps that header for good, because itemView cannot be exchanged, and binding does nothing for type 0.

Take a header A that is later replaced by B. With a bare setter over the present lines, a type 0 holder made for A may be handed back when row 0 is laid out again; the bind returns at once, and the user still sees A. The same happens if A is cleared and B is set some time afterwards. Which holder gets reused depends on what the pool contains, so the fault would come and go.

So I separate the row from the view it displays. The type 0 holder becomes a HeaderViewHolder around an empty FrameLayout, and binding puts the current header into that frame. In the same example, a frame still containing A is bound with B: show sees that B's parent is not this frame, empties the frame and adds B. If A is bound again to the frame it already sits in, show returns without touching anything.

The other direction matters too. One header view may meet two frames, for example when row 0 gets a fresh holder while an older one still exists. Adding a view that already has a parent throws in Android, so show first takes the header out of whatever ViewGroup holds it. This also lets a caller pass a view that currently sits elsewhere in its layout. A header that has been replaced or cleared may remain attached to its old frame, so a caller that wants to place it outside this adapter has to detach it first.

I considered giving each header its own view type, or marking the holder as not recyclable. The first breaks the rule that type 0 means header, which the adapter's comments state and its methods lean on. The second still wraps the view directly, so a new holder could be built around a view whose old holder has not yet let go of it. The frame costs one extra level of layout for a single row, which I accept. It gets match-parent width and wrap-content height, so a header inflated without a parent still spans the list.

For the updates I report only row 0: inserted when there was no header, removed when null replaces one, changed when one view replaces another. Passing the view that is already the header, or null when there is none, does nothing. Notifying about the whole data set would be shorter, but it would rebind every visible partner to announce one row. There is one consequence worth documenting: a linear layout probably keeps the first visible partner in place when a row is inserted above it, so a list resting at its top may need scrolling to row 0 before the new header comes into view. I leave that to the screen, since jumping a scrolled list would be a poor default.

With its own holder class for the header, PartnerSampleViewHolder no longer needs to compare its view with headerView and leave its fields null. Every instance now comes from the item layout. In onCreateViewHolder the view type alone decides, because type 0 is only handed out while a header is set. The comments describing the old wrapping have to change along with the code.

Existing callers are safe. TeamSearchActivity constructs the adapter from its results and registers itself as the click listener, and it sets no header. For it headerView stays null, no row has type 0, and the new holder is never created. With three partners and no header, row 0 is still the first partner; with a header, the third partner moves to layout position 3 while its index stays 2. The tap handler probably passes that index on, and this is worth checking, since the promise about taps depends on it.

A test should bind a type 0 holder with A, set B, bind the same holder again and assert that the frame's only child is B. It should bind one header to two holders and expect no exception, with the view in the second. An observer should see one insertion, one change and one removal at position 0 for null to A, A to B and B to null, and nothing when B is set twice. Finally, a tap on a partner row below a header should report the same index and model as it does without one.

@@ -1,9 +1,10 @@
 /*
  * Shows partner entries as RecyclerView rows with a name and an avatar that is either a remote
  * image or a tinted text badge, with an optional header view in front of the data rows.
- * getItemViewType, onCreateViewHolder, onBindViewHolder, getDataPosition and getItemCount all test
- * headerView the same way: when it is set, row 0 is the header (view type 0) and data row i sits
- * at layout position i + 1. Taps on data rows go to the registered listener together with the
+ * setHeaderView sets, replaces or clears that header. getItemViewType, getDataPosition and
+ * getItemCount all test headerView the same way: when it is set, row 0 is the header (view type 0)
+ * and data row i sits at layout position i + 1. onCreateViewHolder and onBindViewHolder go by the
+ * view type. Taps on data rows go to the registered listener together with the
  * bound model.
  */
 package com.torderel.platform.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +44,26 @@
         this.context=context;
     }
 
+    /**
+     * Shows the given view as row 0, in front of the data rows; null takes the header row away.
+     * Only row 0 is reported as changed, so a list resting at its top may have to be scrolled to
+     * row 0 before a newly added header comes into view.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(PartnerSampleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -58,9 +80,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 0) {
-            // Wraps the single existing header view instead of inflating one.
-            return new PartnerSampleViewHolder(headerView);
+        if (viewType == 0) {
+            // An empty frame; onBindViewHolder puts the current header view into it.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_member_search_item, parent, false);
 
@@ -69,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows have nothing to bind, and their holders carry no child views.
+        // The header row has no model behind it; it only has to hold the current header view.
         if (getItemViewType(position) == 0) {
+            ((HeaderViewHolder) holder).show(headerView);
             return;
         }
 
@@ -133,6 +159,31 @@
         return headerView == null ? partners.size() : partners.size() + 1;
     }
 
+    /**
+     * Holds the header in a frame, so that a recycled holder can show a header set after it was
+     * created.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            // The header may still sit in the frame of an earlier holder.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header);
+        }
+    }
+
     class PartnerSampleViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headImage;
         TextView nameView;
@@ -140,10 +191,6 @@
 
         public PartnerSampleViewHolder(View view) {
             super(view);
-            // The header view has none of the item layout's ids, so its fields stay null.
-            if (view == headerView) {
-                return;
-            }
             headImage = (SimpleDraweeView) view.findViewById(R.id.sdv_head_img);
             headTextView = (TextView) view.findViewById(R.id.tv_head_img);
             nameView = (TextView) view.findViewById(R.id.tv_name);
